The menu write tests only ever involve one menu, so a write that rebuilds the restaurant ontology but drops or keeps the wrong sibling menu would still pass. Removing a menu-ingredient link is also checked only through the reasoner, never in the stored table. Both gaps should be covered.

Each check in menuWritesRebuildRestaurantOntology runs with a single menu, M1, in restaurant 1. Every write there either leaves M1 in TestFixture.suitable() or empties the list. A rebuild that wrongly wiped every menu of the restaurant, or one that only re-read the menu just written, would give the same lists. In the ingredient test, removing the Tomato link is followed only by the assertion that M1 is suitable again. That shows the ontology changed, but not that the link row itself is gone from the table.

I want a new test with two menus in restaurant 1: M1 holding Tomato (id 1) and M2 holding Rice (id 4). User 1 excludes nothing, so both start suitable. I avoid asserting a list with both names, because I do not want the test to depend on the order suitable() returns. Instead, each step is arranged so that at most one name is expected.

If M1 is deactivated through MenuResource.update, a correct rebuild gives List.of("M2"). A rebuild that dropped every menu would give an empty list and fail. Removing M2 while M1 is still inactive must give List.of(). Reactivating M1 must then give List.of("M1"). That last step shows the removed M2 does not come back when the ontology is rebuilt for another write. This reuses only what the existing tests already call: TestFixture.menu, setActive, update, remove and suitable.

For the link removal, I add an assertNull on resource.findByIngredientAndMenu("1", "" + menu.getId()) right after resource.remove(menuIngredient.getId()). Before the removal the same lookup is asserted non-null, so the two checks together show the row going away. The existing suitable check and the closing findAll().size() of 1 stay as they are. That count is probably already satisfied by M1's Rice link alone. No existing check is dropped or loosened.

@@ -84,6 +84,7 @@
 		assertNotNull(resource.findByIngredientAndMenu("1", "" + menu.getId()));
 		// Removing the Tomato link makes M1 suitable again.
 		resource.remove(menuIngredient.getId());
+		assertNull(resource.findByIngredientAndMenu("1", "" + menu.getId()));
 		assertEquals(List.of("M1"), TestFixture.suitable());
 
 		// Linking Tomato to the absent menu 99 is refused with null, so only M1's Rice link
@@ -91,4 +92,24 @@
 		assertNull(TestFixture.menuIngredient(99, 1));
 		assertEquals(1, resource.findAll().size());
 	}
+
+	@Test
+	void menuWritesLeaveOtherMenusOfRestaurant() throws Exception {
+		MenuResource resource = new MenuResource();
+		// M1 holds Tomato (id 1) and M2 holds Rice (id 4); user 1 excludes nothing.
+		Menu first = TestFixture.menu("M1", 1);
+		Menu second = TestFixture.menu("M2", 4);
+
+		// Deactivating M1 leaves M2 the only suitable menu.
+		first.setActive(0);
+		resource.update(first);
+		assertEquals(List.of("M2"), TestFixture.suitable());
+		// Removing M2 leaves no suitable menu while M1 stays inactive, and reactivating M1 brings
+		// back only M1.
+		resource.remove(second.getId());
+		assertEquals(List.of(), TestFixture.suitable());
+		first.setActive(1);
+		resource.update(first);
+		assertEquals(List.of("M1"), TestFixture.suitable());
+	}
 }
